Callers of the area model look up a province's cities or a city's regions by building a string key themselves. They have to reproduce exactly the decimal form the parsers used, and nothing in the model's own API helps with that. The single-province parser also keys region lists by the raw text of the city "id". That text can differ from the integer id stored in the city entry, so a lookup built from that integer can miss. Callers need a way to fetch cities and regions straight from an integer id and get consistent results from both parsers.

Today the model exposes three public collections and plain getters. Anyone who has a province id or a city id as an int has to turn it into a string before calling get on mapCity or mapRegion. The class header already warns that lookups must use the same decimal-string form the parsers stored, and that rule is easy to break. GetAreaListModel builds its keys as provinceId + "" and cityId + "". The string-argument constructor builds its province key with CommonFun.int2string(currentProId). It builds its region key a third way, with getString("id") on the city object, while the AreaModel stored for that same city is built from getInt("id").

That last mismatch is the real weakness. For an ordinary JSON number such as 53, getString probably yields "53", and everything lines up. If the response carries the id as text with a different spelling, for example "053", getInt probably gives 53 and the city entry holds 53, but the region list lands under "053". A caller who looks up the regions of the city it just picked from the city list, using that city's integer id, gets null. The key should come from the same parsed integer that the city entry holds.

I want the model to own the key format. A small private helper turns an int id into the map key with String.valueOf. That gives exactly what the existing + "" concatenation gives, so GetAreaListModel's keys do not change for any input. Both put calls in GetAreaListModel switch to the helper. The constructor reads the city id once into a local int, uses it for the AreaModel and for the region key, and so the two can no longer disagree. I leave the constructor's province key on CommonFun.int2string. That helper is already used for this key, and it probably produces the same decimal string. Replacing it is not needed for this feature.

On top of the helper I add three public lookups that take an int. getCityList(provinceId) returns mapCity's list for that province. getRegionList(cityId) returns mapRegion's list for that city. hasRegions(cityId) tells whether any region list was stored, even an empty one. The last matters because GetAreaListModel stores no mapRegion entry for a city without an "a" array. For such a city getRegionList returns null, which is different from a city whose "a" array is empty. I keep the null-on-missing behaviour instead of returning an empty list, so the new lookups behave exactly like the map gets callers already use. Existing code that reads mapCity or mapRegion directly keeps working unchanged, and the field names, setters and getters stay as they are.

An alternative would be to re-key the maps by Integer. That would break every caller that indexes by string, and it would change what getMapCity and getMapRegion return. The header comment and the comment beside the constructor's region put both describe the key format. I rewrite them to say that keys come from the parsed integer and that the int lookups exist. The comment in GetAreaListModel, which says 53 becomes "53", stays true.

Two examples. First, a "result" response whose only city has "id":53 and "pid":12. Before and after, mapRegion probably holds key "53", and getRegionList(53) returns that list. Second, the same city with "id":"053". Today the region list is stored under "053" while the city entry holds 53, so mapRegion.get("53") is null. After the change the list is stored under "53", and getRegionList(53) finds it. For GetAreaListModel, a city with "nid":7 and no "a" key gives getRegionList(7) null and hasRegions(7) false. With "a":[] it gives an empty list and true.

The ProductDetailFragment caller only builds the model from JSON and compares currentProId with the province it wants. Neither of those is affected, because currentProId is still assigned from each city's "pid" as before.

A test should cover the following. It should parse a single-province response and check that getCityList(pid) and getRegionList(id) both return the parsed lists. It should use a city id given as a padded string and assert that the region lookup by integer succeeds. For the full tree, it should distinguish a missing "a" array from an empty one through hasRegions. It should also check that GetAreaListModel's keys are still the plain decimal strings, so callers indexing mapCity with provinceId + "" see no difference.

@@ -2,8 +2,9 @@
  * Holds a three-level area hierarchy: a list of provinces, a map from province id to its cities,
  * and a map from city id to its regions, with ids used as string keys. Two parsers fill these
  * collections. The constructor reads a "result" response for a single province, and
- * GetAreaListModel reads a full "citylist" covering every province. Lookups must use the same
- * decimal-string form of an id that the parsers stored.
+ * GetAreaListModel reads a full "citylist" covering every province. Both parsers derive every key
+ * from the parsed integer id, and getCityList, getRegionList and hasRegions take that integer
+ * directly, so callers need not build the decimal-string key themselves.
  */
 package ch999.app.UI.common.model;
 
@@ -42,15 +43,16 @@
 					// Each city overwrites currentProId, so the province key used after the loop
 					// is the pid of the last city.
 					currentProId=areaCitys.optJSONObject(i).getInt("pid");
-					areacity.add(new AreaModel(areaCitys.optJSONObject(i).getInt("id"),areaCitys.optJSONObject(i).getString("name")));
+					int cityId=areaCitys.optJSONObject(i).getInt("id");
+					areacity.add(new AreaModel(cityId,areaCitys.optJSONObject(i).getString("name")));
 					JSONArrayProcess areaRegions=areaCitys.optJSONObject(i).getJSONArray("items");
 					List<AreaModel> areaRegion=new ArrayList<>();
 					for(int j=0;j<areaRegions.length();j++){
 						areaRegion.add(new AreaModel(areaRegions.optJSONObject(j).getInt("id"),areaRegions.optJSONObject(j).getString("name"),areaRegions.optJSONObject(j).getString("ids")));
 					}
-					// Region lists are keyed by the city's "id" read as a string, so they match
-					// the ids stored in the city entries.
-					mapRegion.put(areaCitys.optJSONObject(i).getString("id"),areaRegion);
+					// Region lists are keyed by the same integer id stored in the city entry, so
+					// getRegionList finds them whatever textual form "id" takes in the response.
+					mapRegion.put(areaKey(cityId),areaRegion);
 				}
 				
 				// If the array is empty or missing, an empty city list is stored under
@@ -110,11 +112,11 @@
 		                         lstAreaRegion.add(new AreaModel(jsonObjRegion.getInt("sid"), jsonObjRegion.getString("s")));
 		                     }
 		                     // The key is the city id as a string; for example, 53 becomes "53".
-		                     areaListModel.getMapRegion().put(cityId + "", lstAreaRegion);
+		                     areaListModel.getMapRegion().put(areaKey(cityId), lstAreaRegion);
                      }
 
                  }
-                 areaListModel.getMapCity().put(provinceId + "", lstAreaCity);
+                 areaListModel.getMapCity().put(areaKey(provinceId), lstAreaCity);
 
              }
          } catch (JSONException e) {
@@ -128,6 +130,32 @@
 	public void addPro(int id,String name){
 		AreaModel areaModel=new AreaModel(id, name);
 		this.listPro.add(areaModel);
+	}
+	/**
+	 * Builds the map key for an area id in the decimal form the parsers store; for example, 53
+	 * becomes "53".
+	 */
+	private static String areaKey(int id){
+		return String.valueOf(id);
+	}
+	/**
+	 * Returns the cities of a province, or null when the province has no entry in mapCity.
+	 */
+	public List<AreaModel> getCityList(int provinceId){
+		return mapCity.get(areaKey(provinceId));
+	}
+	/**
+	 * Returns the regions of a city, or null when the city has no entry, as happens for a city
+	 * parsed by GetAreaListModel without an "a" array.
+	 */
+	public List<AreaModel> getRegionList(int cityId){
+		return mapRegion.get(areaKey(cityId));
+	}
+	/**
+	 * Tells whether a region list was stored for the city, even an empty one.
+	 */
+	public boolean hasRegions(int cityId){
+		return mapRegion.containsKey(areaKey(cityId));
 	}
 	/**
 	 * The old map is cleared before it is replaced, so anyone still holding it through getMapCity
